The voice recorder view has no way to cap how long a recording may run. Once started, it keeps recording and counting until the screen calls finish or discard. If the user walks away or the finish gesture is lost, the AMR file just keeps growing. Callers should be able to start a recording with a maximum length in seconds. When that time is up, the recording should end by itself and be delivered exactly as a normal finish would. While a limit is active, the time label should show the limit next to the elapsed time. Existing unlimited recordings must behave exactly as now.

Today `startRecording(dir)` creates a timestamped AMR file and configures and starts a `MediaRecorder`. It then sets `recording`, records `startTime` from `SystemClock.elapsedRealtime()`, shows the view, starts the mic animation and posts `tick`. `tick` rewrites the label as "mm:ss" every 500 ms for as long as `recording` is true. Nothing else ever ends a recording. Only `discardRecording` or `finishRecod` call `stop()`, and both wait on the caller. The view has no notion of a longest allowed recording.

That is the gap. A voice message or answer recorded through this view has no upper bound. Take a caller that starts recording and never gets its finish event, for example because the touch is lost. The microphone stays open, the file grows, and the label keeps counting: after 75 s it reads "01:15", after twenty minutes "20:00". If the caller finally finishes then, the callback gets `(path, 1200)`. Screens that need a bound have to build their own timer beside the view, which the view's own handler and clock already cover.

I want an overload `startRecording(String dir, int maxSeconds, EaseVoiceRecorderCallback callback)`. The existing `startRecording(dir)` becomes a one-line delegation with a limit of 0 and no callback. The screen that records audio calls `startRecording(path)` and later `finishRecod` or `discardRecording`. That path has to come out exactly as now: no limit, the same "mm:ss" label, and the same callback arguments. A limit of 0 or below means no limit, so the delegation needs no special case.

The callback goes in at start time because a recording that ends on its own has nobody calling `finishRecod`. The existing interface `EaseVoiceRecorderCallback` already describes "here is the file and its length". Reusing it means a limited recording reaches the caller through the same method as a finished one, so a screen can pass the same callback object to both. If the callback is null, the recording still stops at the limit and the file is kept, just as `finishRecod(null)` keeps it today.

The code offers two ways to enforce the limit. One is to check elapsed time inside `tick`. But `tick` only runs every 500 ms, so the recording could overshoot by up to half a second and the check would be tied to the label refresh. The other is `MediaRecorder`'s own maximum duration with an info listener. There the recorder stops itself asynchronously, and the later `recorder.stop()` inside `stop()` would have to tell that apart from the "nothing recorded" failure it already handles. I prefer a second runnable, `limitReached`, posted once with `handler.postDelayed(..., maxSeconds * 1000L)` right after `handler.post(tick)`. It fires close to the limit, runs on the same looper as `tick` and as the caller who created the view, and just calls `finishRecod(limitCallback)`. Every bit of the existing finish logic then applies unchanged: measuring the length, stopping, handling a failed stop, and checking the file.

The `1000L` matters because it makes the multiplication long. I do not want a large `maxSeconds` to overflow in int arithmetic.

The limit state lives in two fields, `maxSeconds` and `limitCallback`. Both are set after the recorder has started, next to `startTime`. If `prepare` or `start` throws, the early return leaves them untouched, and no limit is ever posted for a recording that never began. A second start while recording is still ignored, and the new limit and callback with it, so the running recording keeps its original limit. `maxSeconds` must be set before `handler.post(tick)` so that the first label already shows the limit.

`stop()` is the single exit for both discard and finish, so that is where the limit gets cancelled. It calls `handler.removeCallbacks(limitReached)` right after removing `tick`. It then clears `limitCallback` and resets `maxSeconds` to 0, which puts the view back in its post-construction state as the existing comment promises. A discard before the limit therefore can never later trigger a callback for a deleted file, and a manual finish before the limit cannot deliver the file twice.

When `limitReached` itself runs, `finishRecod(limitCallback)` evaluates its argument before `stop()` clears the field. The callback still receives the file.

On the label, `tick` shows "01:15" as before when no limit is set. With a limit it shows elapsed and limit separated by " / ", for example "01:15 / 02:00" under a 120 s limit. The two formats now share one small static helper, `formatTime`, which keeps the exact `Locale.US` "%02d:%02d" format that was inline. I clamp the displayed seconds to `maxSeconds`. A tick that lands a second after the limit, just before `limitReached` runs, would otherwise flash "02:01 / 02:00".

The same clamp belongs in `finishRecod`. A delayed message may run slightly late, and `elapsedRealtime` also counts time the uptime-based handler clock does not. So a recording stopped by the limit could measure a second more than the limit after the division by 1000. I cap `seconds` at `maxSeconds` whenever a limit is active, and I compute it before `stop()` resets the field. A manual finish under a limit can never exceed the limit anyway, because the limit would already have ended the recording, so the cap only touches the auto-finish case. With no limit the whole-second rounding stays as the comment describes: 2.9 s still gives 2.

Concretely: `startRecording(dir, 60, cb)` followed by silence shows "00:00 / 01:00", then "00:30 / 01:00" at half a minute. At roughly 60 s `limitReached` fires, `stop()` releases the recorder and hides the view, and `cb.onVoiceRecordComplete(path, 60)` is called. Under the present lines the same screen would keep recording until told otherwise. `startRecording(dir)` followed by `finishRecod(cb)` at 75 s still yields a label of "01:15" and `cb.onVoiceRecordComplete(path, 75)`.

The callback may start a new recording from inside the limit path. By then `stop()` has already set `recording` to false and removed both runnables. A new `startRecording` sets fresh limit fields and posts its own runnables, and nothing runs after the callback in `finishRecod`, so nothing clobbers them. The file-header comment and the `tick` comment both describe the only ways a recording ends and what the label shows, so both need to mention the limit.

A test should pin several things. A limited recording finishes by itself at the limit and reports exactly `maxSeconds`. A discard or manual finish before the limit removes the pending runnable, so no later callback fires. A limit of 0 or a negative limit behaves like `startRecording(dir)`. The label carries the " / mm:ss" suffix only while a limit is active and never shows more than the limit. Finally, a failed `prepare` leaves no pending limit behind.

@@ -3,7 +3,9 @@
  * image and updating an mm:ss label every half second. After startRecording, either
  * discardRecording deletes the file or finishRecod passes the path and whole seconds to a
  * callback. Both go through stop, which releases the MediaRecorder and hides the view. The
- * recording flag blocks a second start and makes finishing when idle do nothing.
+ * recording flag blocks a second start and makes finishing when idle do nothing. A start with a
+ * limit in seconds finishes by itself once that time is up, handing the file to the callback given
+ * at start exactly as finishRecod would, and shows the limit beside the elapsed time.
  */
 package com.example.xinfengis.utils.ui;
 
@@ -46,17 +48,37 @@
 	private File file;
 	private long startTime;
 	private boolean recording;
+	/** Longest recording in seconds; 0 means no limit. */
+	private int maxSeconds;
+	/** Gets the file when the limit ends a recording; may be null. */
+	private EaseVoiceRecorderCallback limitCallback;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			if (recording) {
-				// 75 s elapsed shows "01:15". Reposting every 500 ms keeps the label within half a
-				// second, and the loop ends once recording is false.
+				// 75 s elapsed shows "01:15", or "01:15 / 02:00" under a 120 s limit. Reposting
+				// every 500 ms keeps the label within half a second, and the loop ends once
+				// recording is false.
 				long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-				timeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+				if (maxSeconds > 0) {
+					// The limit ends the recording at maxSeconds, so the label never runs past it.
+					seconds = Math.min(seconds, maxSeconds);
+					timeText.setText(formatTime(seconds) + " / " + formatTime(maxSeconds));
+				} else {
+					timeText.setText(formatTime(seconds));
+				}
 				handler.postDelayed(this, 500);
 			}
+		}
+	};
+
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the recording when the limit elapses, instead of waiting for the next tick, and
+			// hands it over like a normal finish. stop clears limitCallback only after it is read.
+			finishRecod(limitCallback);
 		}
 	};
 
@@ -69,8 +91,17 @@
 		setVisibility(View.INVISIBLE);
 	}
 
-	/** Starts recording into a new file in dir (made if missing). */
+	/** Starts recording into a new file in dir (made if missing), with no length limit. */
 	public void startRecording(String dir) {
+		startRecording(dir, 0, null);
+	}
+
+	/**
+	 * Starts recording into a new file in dir (made if missing). If maxSeconds is above 0, the
+	 * recording finishes on its own after that many seconds and the file goes to callback as with
+	 * finishRecod; a null callback keeps the file but is told nothing.
+	 */
+	public void startRecording(String dir, int maxSeconds, EaseVoiceRecorderCallback callback) {
 		// A second start is ignored, so the running recorder is not replaced.
 		if (recording) {
 			return;
@@ -98,11 +129,18 @@
 		// elapsedRealtime ignores wall-clock changes, so changing the time does not skew the
 		// length.
 		startTime = SystemClock.elapsedRealtime();
+		// A limit of 0 or below means none; set before the first tick so the label shows it.
+		this.maxSeconds = maxSeconds > 0 ? maxSeconds : 0;
+		limitCallback = callback;
 		setVisibility(View.VISIBLE);
 		if (micImage.getDrawable() instanceof AnimationDrawable) {
 			((AnimationDrawable) micImage.getDrawable()).start();
 		}
 		handler.post(tick);
+		if (this.maxSeconds > 0) {
+			// Posted on the same handler as tick, so the finish runs on the view's thread.
+			handler.postDelayed(limitReached, this.maxSeconds * 1000L);
+		}
 	}
 
 	/** Stops recording and deletes the file. */
@@ -122,6 +160,11 @@
 		}
 		// Measured before stop, in whole seconds, so 2.9 s gives 2.
 		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		// The limit runnable may run a little late; the length reported never exceeds the limit.
+		// Read before stop, which resets maxSeconds.
+		if (maxSeconds > 0 && seconds > maxSeconds) {
+			seconds = maxSeconds;
+		}
 		stop();
 		// file is null when stop failed because nothing was recorded, so no callback fires then.
 		if (file != null && file.exists() && callback != null) {
@@ -134,6 +177,10 @@
 		// queued one.
 		recording = false;
 		handler.removeCallbacks(tick);
+		// A finish or discard before the limit cancels it, and the next start brings its own.
+		handler.removeCallbacks(limitReached);
+		limitCallback = null;
+		maxSeconds = 0;
 		if (recorder != null) {
 			try {
 				recorder.stop();
@@ -154,4 +201,9 @@
 		// Hidden again, matching the state after construction.
 		setVisibility(View.INVISIBLE);
 	}
+
+	/** 75 gives "01:15". */
+	private static String formatTime(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
